The code button's countdown does not survive anything that recreates or detaches it. After a rotation or other configuration change, the new button starts enabled in its normal state, so the user can request another code at once. Meanwhile the old button keeps ticking on the main looper for up to a minute. The count also drifts with late ticks and stalls while the device sleeps. The button should keep its state and remaining time across recreation, pause cleanly while off screen, and count against real elapsed time.

Today the countdown is a simple decrement. MSG_START_DELAY sets delayLeft to delay / SECOND, or DELAY_DEFAULT / SECOND when delay is not positive. It moves to DELAYING and posts MSG_DO_DELAY one second later. Each MSG_DO_DELAY subtracts one from delayLeft and either sends MSG_STOP_DELAY, once the count reaches zero or below, or posts another tick a second later and redraws DELAYING. The only record of how much time is left is the integer delayLeft. That integer lives in this one view instance, and a message loop keeps it moving.

This design causes three separate weaknesses. First, nothing saves the state. When the activity is recreated, the new CodeButton runs init, calls setState(State.NOMAL) and is enabled. With the default delay of 60000, a user who rotates the screen at second 20 sees the get-code label again and can trigger onGetCode straight away, defeating the whole point of the countdown. Second, mHandler is bound to the main looper, not to the view's lifetime. The old instance goes on posting ticks to itself after it leaves the window, which keeps it and its context alive until the count ends. Third, each tick is scheduled a full SECOND after the previous one was handled, so any lateness adds up. Handler delays also run on the uptime clock, which probably does not advance while the device is in deep sleep, so a countdown left running with the screen off effectively freezes.

A single change fixes all three: the countdown should be defined by an end time, not by a number that gets decremented. I add a deadline field holding the moment, on SystemClock.elapsedRealtime(), at which the current countdown ends, with zero meaning no countdown. elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, so it is the right base. MSG_START_DELAY still computes delayLeft the same way. It then sets deadline to now plus delayLeft times SECOND. Every tick recomputes delayLeft from the deadline, and the next tick is timed to the next whole-second boundary before the deadline.

Keeping the decrement and only correcting it occasionally is a tempting alternative, but it cannot be restored from saved state without recording the time anyway. Once a time is recorded it is simpler to derive everything from it. Saving just delayLeft is not enough either, because it says nothing about how long the view was gone.

The helper that reads the seconds left rounds to the nearest second: it adds half a SECOND before dividing, and returns 0 once the deadline has passed. Rounding makes a tick that arrives a few milliseconds late still show the intended number, where truncation would skip one. The scheduling helper computes deadline minus (delayLeft − 1) seconds minus now. Because of the rounding this is always at least half a second for a positive delayLeft. I still clamp it at zero to be safe. The helper drops any pending MSG_DO_DELAY first and posts nothing while the view is detached.

Take delay 60000 started at time T. Under the present code delayLeft is 60, and a tick handled at T+1040 shows 59 and schedules the next one at T+2040, so the lag carries forward. Under the new code the same tick computes (58960 + 500) / 1000 = 59 and schedules the next tick 960 ms later, at T+2000, so the lag is absorbed. For a delay of 500 the present code gives delayLeft 0 and the first tick turns it into −1 and stops. The new code gives a deadline equal to the start time, and the first tick, one second later, finds the deadline passed, gets 0 and stops. The visible result is the same: DELAYING with 0 for a second, then NOMAL. The comments at MSG_START_DELAY and MSG_DO_DELAY describe the decrement, so both are rewritten to describe the deadline.

Detaching is handled with an attached flag set in onAttachedToWindow and onDetachedFromWindow. On detach I clear the flag and remove MSG_DO_DELAY, so the handler stops referring to the view through a tick chain. On attach, if the state is DELAYING, I send an immediate MSG_DO_DELAY. That tick recomputes the remaining seconds, redraws, and either stops or reschedules. A countdown that ran out while the view was away goes straight to NOMAL. A pending MSG_START_DELAY or MSG_STOP_DELAY is left alone on detach. A start handled while detached sets the deadline and DELAYING, but its scheduling call posts nothing until the view is attached again.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding the state's name and the deadline, plus the Parcelable creator the platform requires. Storing the enum by name avoids depending on declaration order. Saving happens in every state except the edit-mode case, where init returns early and state is null; there I simply return the superclass state. As with any platform view, this only takes effect when the button has an id and saving is enabled. Callers that give the button an id in a layout probably already meet that.

Restoring needs care. For states other than DELAYING I clear the tick and the deadline and apply the saved state through setState. For DELAYING I compute the remaining time from the saved deadline. elapsedRealtime is since boot, so after process death on the same boot the deadline is still meaningful. After a reboot, though, the saved value could lie far in the future. So I discard the countdown and fall back to NOMAL when the remaining time is not positive or exceeds the countdown length implied by delay, using the same DELAY_DEFAULT fallback as MSG_START_DELAY. Otherwise I keep the deadline, derive delayLeft, show DELAYING, and try to schedule. A restore normally runs before the view is attached, so the schedule call usually does nothing and onAttachedToWindow starts the ticks.

As a concrete case, the button is saved at T+20000 during a 60000 countdown and restored at T+20300. The remaining time is 39700, which rounds to 40, so the new button shows 40 and is disabled. The first tick comes 700 ms later and shows 39. Under the present code the same sequence yields an enabled NOMAL button. If the restore happens at T+61000, the remaining time is negative and the button comes back in NOMAL.

setState(State.NOMAL) already cancels every pending message, so it now also clears deadline; resetting from outside thus leaves no stale end time for a later save. MSG_DISABLED likewise clears deadline before setting DISABLED, so a save after disabling does not carry a countdown along. The header comment at the top of the file describes one tick per second until zero. I rewrite it to describe the deadline, the pause while detached and the saved state, and keep the sentences about setConditioner and setListener unchanged.

Public behaviour stays the same: the constructors, setState, getState, setDelay, getDelay, setListener, setConditioner and onClick keep their signatures. The click flow still asks the Conditioner first and calls onGetCode before posting the start. The texts and enabled flags per state are untouched. The new visible behaviour is that a recreated button comes back in its saved state, which for DELAYING or DISABLED means disabled, instead of always in NOMAL. If a caller sets a state in its own setup code, a later restore by the framework will probably override it with the saved one. That is intended here, since the saved state is the more recent truth.

A test should pin down a few cases. Starting with delay 5000 should display 5 and reach NOMAL after the fifth tick. Delay 500 should stop on its first tick. A save and restore mid-count should keep DELAYING with the rounded remaining seconds. A saved deadline more than delay in the future should restore as NOMAL. After detach no MSG_DO_DELAY should remain queued, and attach should resume the count. Restoring a saved DISABLED or DELAYED button should reproduce that state and its enabled flag.

@@ -2,9 +2,13 @@
  * A text button that requests a verification code and then counts down before it can be used
  * again. A click first asks the Conditioner whether to proceed. In NOMAL or DELAYED state it then
  * calls the CodeListener with the SMS or voice type and posts a start message to a handler on the
- * main looper. The handler sets delayLeft from delay, moves to DELAYING and posts one tick per
- * second until the count reaches zero, then returns to NOMAL. setConditioner must be called before
- * any click, and setListener before a click in NOMAL or DELAYED, or onClick throws.
+ * main looper. The handler sets delayLeft from delay, fixes a deadline on the elapsed-realtime
+ * clock, moves to DELAYING and ticks about once per second, reading the seconds left from that
+ * deadline, until the count reaches zero, then returns to NOMAL. Ticks stop while the button is
+ * detached from its window and resume on attach; the state and any running countdown are saved
+ * with the view's instance state, so a recreated button (one with an id) carries on where the old
+ * one stopped. setConditioner must be called before any click, and setListener before a click in
+ * NOMAL or DELAYED, or onClick throws.
  */
 package com.alritra.gamesdk.login.view;
 
@@ -12,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +54,15 @@
 	private HashMap<State, String> texts = new HashMap<State, String>();
 	private Conditioner conditioner;
 	private int delayLeft;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+	 * zero when no countdown is running.
+	 */
+	private long deadline;
+	/**
+	 * Whether the button is attached to a window; ticks are only scheduled while it is.
+	 */
+	private boolean attached;
 	
 	public enum State {
 		NOMAL,
@@ -114,6 +130,7 @@
 			mHandler.removeMessages(MSG_DO_DELAY);
 			mHandler.removeMessages(MSG_STOP_DELAY);
 			mHandler.removeMessages(MSG_DISABLED);
+			deadline = 0;
 			
 			this.setEnabled(true);
 			this.setText(texts.get(state));
@@ -197,6 +214,117 @@
 		this.listener = listener;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		
+		// 重新挂载后立即按截止时间刷新倒计时
+		if(state == State.DELAYING) {
+			mHandler.removeMessages(MSG_DO_DELAY);
+			mHandler.sendEmptyMessage(MSG_DO_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Stop ticking so the handler no longer keeps this view busy; the deadline is kept and
+		// the count resumes on the next attach.
+		mHandler.removeMessages(MSG_DO_DELAY);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		
+		if(state == null)
+			return superState;
+		
+		SavedState ss = new SavedState(superState);
+		ss.state = state.name();
+		ss.deadline = deadline;
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable saved) {
+		if(!(saved instanceof SavedState)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		
+		SavedState ss = (SavedState) saved;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreState(ss.state, ss.deadline);
+	}
+	
+	/**
+	 * Applies a saved state. A saved countdown resumes only if its deadline still lies ahead and
+	 * no further away than one countdown; otherwise the button returns to NOMAL.
+	 */
+	private void restoreState(String name, long savedDeadline) {
+		if(name == null)
+			return;
+		
+		State restored;
+		try {
+			restored = State.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		
+		if(restored != State.DELAYING) {
+			mHandler.removeMessages(MSG_DO_DELAY);
+			deadline = 0;
+			setState(restored);
+			return;
+		}
+		
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		long length = delay > 0 ? delay : DELAY_DEFAULT;
+		if(remaining <= 0 || remaining > length) {
+			setState(State.NOMAL);
+			return;
+		}
+		
+		deadline = savedDeadline;
+		delayLeft = secondsLeft();
+		if(delayLeft <= 0) {
+			setState(State.NOMAL);
+			return;
+		}
+		
+		setState(State.DELAYING);
+		scheduleTick();
+	}
+	
+	/**
+	 * Whole seconds until the deadline, rounded to the nearest second; 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0)
+			return 0;
+		
+		return (int) ((remaining + SECOND / 2) / SECOND);
+	}
+	
+	/**
+	 * Posts the next tick for the moment the display should drop from delayLeft to delayLeft - 1.
+	 * Nothing is posted while the button is detached.
+	 */
+	private void scheduleTick() {
+		mHandler.removeMessages(MSG_DO_DELAY);
+		
+		if(!attached)
+			return;
+		
+		long next = deadline - (delayLeft - 1L) * SECOND - SystemClock.elapsedRealtime();
+		mHandler.sendEmptyMessageDelayed(MSG_DO_DELAY, Math.max(0, next));
+	}
+	
 	class CodeHandler extends Handler {
 		
 		public CodeHandler(Looper looper) {
@@ -212,20 +340,22 @@
 				removeMessages(MSG_START_DELAY);
 				removeMessages(MSG_DO_DELAY);
 				// Integer division gives whole seconds: a delay of 5000 gives 5, 1500 gives 1, and
-				// 500 gives 0, which the first tick turns into -1 and so stops.
+				// 500 gives 0, whose deadline has already passed at the first tick, which so stops.
 				delayLeft = delay > 0 ? (delay / SECOND) : (DELAY_DEFAULT / SECOND);
+				deadline = SystemClock.elapsedRealtime() + (long) delayLeft * SECOND;
 				setState(State.DELAYING);
 				
-				sendEmptyMessageDelayed(MSG_DO_DELAY, SECOND);
+				scheduleTick();
 				break;
 			case MSG_DO_DELAY:
-				// Each tick takes one second. At 0 the button returns to NOMAL, so the display
-				// runs from delayLeft down to 1.
-				--delayLeft;
+				// Each tick reads the seconds left from the deadline instead of counting down, so
+				// late ticks and time spent detached or asleep are caught up. At 0 the button
+				// returns to NOMAL, so the display runs from the starting count down to 1.
+				delayLeft = secondsLeft();
 				if(delayLeft <= 0) {
 					sendEmptyMessage(MSG_STOP_DELAY);
 				} else {
-					sendEmptyMessageDelayed(MSG_DO_DELAY, SECOND);
+					scheduleTick();
 					setState(State.DELAYING);
 				}
 				break;
@@ -236,6 +366,7 @@
 				removeMessages(MSG_START_DELAY);
 				removeMessages(MSG_DO_DELAY);
 				removeMessages(MSG_STOP_DELAY);
+				deadline = 0;
 				setState(State.DISABLED);
 				break;
 			case MSG_STOP_DELAY:
@@ -254,4 +385,44 @@
 		this.conditioner = conditioner;
 	}
 	
+	/**
+	 * Instance state of the button: the state by name and the countdown deadline on the
+	 * SystemClock.elapsedRealtime() clock.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		String state;
+		long deadline;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readString();
+			deadline = in.readLong();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(state);
+			out.writeLong(deadline);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
